In the text tool, the color, typeface and transparency panels act only on the sticker being edited at that moment. When the user confirms another text in the dialog, only its string is passed on, so the chosen look has to be picked again even though the slider still shows the old percentage. The typeface list also never shows which face was picked.

Text added through the dialog should take on the color, typeface and transparency last picked, and the picked typeface should stand out in its list. Anything the user has not picked should keep its present default look.

Each panel handler today restyles in the same way: it calls sticker.update with a single assignment and forgets the value. The color callback sets color, a tap on a typeface row sets typeface, and the slider sets alpha. The confirm button of the dialog calls sticker.addText with the typed string and nothing else. No part of this code holds on to the style, so there is nothing to hand to the next text.

The visible result is a screen that disagrees with itself. Say the user adds a text, drags the slider to 50 and taps the serif row. That sticker gets alpha 127 and Typeface.SERIF, and the label reads 50%. A second text then goes in as a bare string, probably with the sticker's own defaults, while the label still says 50%. With the new lines the same steps leave pickedAlpha at 127 and pickedFace at the serif pair, and the second text gets both right after it is added.

I keep the picks in the activity as three nullable properties. Null means the user has not touched that panel, and then the matching assignment is skipped. I prefer that to seeding them with a color or an opacity of my own, because I would have to guess the sticker's defaults, and a wrong guess would change how a first, unstyled text looks. For a user who only types text and picks nothing, the update after addText assigns nothing at all.

The other obvious route is to pass the style into addText. That would change something this screen only calls, and the existing update call already expresses all three properties. I also leave the panel handlers setting only their own property. If a color tap applied the full remembered style, going back to an older sticker to recolor it would also overwrite its typeface and transparency, which nobody asked for.

Order matters in the block that follows addText. On a Paint-like target, assigning a color also replaces the alpha with the one the color carries. Hues built by HSVToColor are fully opaque, so a picked red applied after alpha 127 could bring the text back to 255. Setting color first and alpha last is right whether or not the target behaves that way. One thing still has to be checked: this relies on addText making the new text the current one, which is probably so, since otherwise the panels could not style a freshly added text.

For the typeface list I remember the whole pair rather than the Typeface alone. The default face and the sans-serif face can be the same typeface on a device, and comparing only those would mark two rows at once. The pair includes the label, and the labels differ, so exactly one row matches. The mark is a background of 0x40808080, a translucent gray that leaves the label legible on a light or a dark theme. Every other row is set to transparent explicitly, because a recycled row would otherwise keep the gray. A tap refreshes the whole list, which is fine for five entries, and before any tap no row is marked.

The percent mapping stays as it is: 50 still gives 127 and 100 still gives 255. I only compute it once, so that the remembered value and the applied value cannot drift apart. A pick made before any text exists now counts too, because it is stored regardless of whether there is a sticker to restyle. PsActivity opens this screen with a plain Intent, and that keeps working, since the picks start empty with each new activity.

A test should move the slider to 50, confirm a text through the dialog and check that the new text is drawn at alpha 127. Another should pick a color after lowering the slider, then add a text and check that both survive, which pins the order. A third should confirm a text with nothing picked and expect the default look. For the list, tapping one row and then another should leave only the second with the gray background.

@@ -20,13 +20,29 @@
 import com.zenreria.zdzq.databinding.ActivityPsTxtBinding
 
 class PsTxtActivity : AdActivity<ActivityPsTxtBinding>() {
+    // Style last picked in the panels, given to every text added through the dialog.
+    // Null means the panel was not used yet, so a new text keeps its default there.
+    private var pickedColor: Int? = null
+    private var pickedFace: Pair<String, Typeface>? = null
+    private var pickedAlpha: Int? = null
+
     override fun initView() = with(mBinding) {
         val src = startTool(topBar, "文字") { sticker.drawOn(it) } ?: return@with
         image.setImageBitmap(src)
         qibAdd.setOnClickListener {
             val et = EditText(this@PsTxtActivity)
             AlertDialog.Builder(this@PsTxtActivity).setTitle("输入文字").setView(et)
-                .setPositiveButton("确定") { _, _ -> if (et.text.isNotBlank()) sticker.addText(et.text.toString()) }
+                .setPositiveButton("确定") { _, _ ->
+                    if (et.text.isNotBlank()) {
+                        sticker.addText(et.text.toString())
+                        // Alpha goes last, since setting a color can also reset the opacity.
+                        sticker.update {
+                            pickedColor?.let { color = it }
+                            pickedFace?.let { typeface = it.second }
+                            pickedAlpha?.let { alpha = it }
+                        }
+                    }
+                }
                 .setNegativeButton("取消", null).show()
         }
         rgTxt.setOnCheckedChangeListener { _, id ->
@@ -40,17 +56,31 @@
         rgTxt.check(R.id.rb_txt1)
         // Twelve full-saturation hues spaced 30 degrees apart, from 0 to 330.
         colorPicker.colors = IntArray(12) { Color.HSVToColor(floatArrayOf(it * 30f, 1f, 1f)) }
-        // Both color widgets share one callback that restyles the sticker.
-        val pick = { c: Int -> sticker.update { color = c } }
+        // Both color widgets share one callback that restyles the sticker and keeps the color for later texts.
+        val pick = { c: Int ->
+            pickedColor = c
+            sticker.update { color = c }
+        }
         colorList.listener = pick
         colorPicker.listener = pick
         val faces = listOf("默认" to Typeface.DEFAULT, "无衬线" to Typeface.SANS_SERIF, "衬线" to Typeface.SERIF, "等宽" to Typeface.MONOSPACE, "粗体" to Typeface.DEFAULT_BOLD)
         recyclerTypeface.layoutManager = LinearLayoutManager(this@PsTxtActivity, LinearLayoutManager.HORIZONTAL, false)
         recyclerTypeface.adapter = object : BaseQuickAdapter<Pair<String, Typeface>, BaseViewHolder>(android.R.layout.simple_list_item_1, faces.toMutableList()) {
             override fun convert(holder: BaseViewHolder, item: Pair<String, Typeface>) {
-                (holder.itemView as TextView).apply { text = item.first; typeface = item.second }
+                (holder.itemView as TextView).apply {
+                    text = item.first
+                    typeface = item.second
+                    // Translucent gray marks the picked row and stays readable on light and dark themes.
+                    setBackgroundColor(if (item == pickedFace) 0x40808080 else Color.TRANSPARENT)
+                }
             }
-        }.apply { setOnItemClickListener { _, _, p -> sticker.update { typeface = faces[p].second } } }
+        }.apply {
+            setOnItemClickListener { _, _, p ->
+                pickedFace = faces[p]
+                notifyDataSetChanged()
+                sticker.update { typeface = faces[p].second }
+            }
+        }
         // The slider starts at 100, fully opaque.
         sbAlpha.max = 100
         sbAlpha.progress = 100
@@ -59,7 +89,9 @@
             override fun onProgressChanged(s: SeekBar?, p: Int, user: Boolean) {
                 tvAlpha.text = "$p%"
                 // Maps percent to 0..255 with integer math, so 50 gives 127 and 100 gives 255.
-                sticker.update { alpha = p * 255 / 100 }
+                val opacity = p * 255 / 100
+                pickedAlpha = opacity
+                sticker.update { alpha = opacity }
             }
 
             override fun onStartTrackingTouch(s: SeekBar?) {}
